Dragging a finger across the video does nothing today. The only way to seek is the thin bar at the bottom, which is hard to hit on a phone. Let a horizontal drag anywhere on the picture seek, with the same time preview, host callbacks and resume behaviour as the seek bar. Vertical drags must stay free for the surrounding page, ads must not be seekable this way, and an interrupted drag must leave playback where it was. A tap currently counts only if the finger does not move by a single pixel, so normal small finger movement should still count as a tap.

The view already receives every touch on the picture that no child consumes, because onTouchEvent returns true on ACTION_DOWN. It does very little with them, though. It stores downX and downY as whole pixels, ignores ACTION_MOVE completely, and on ACTION_UP calls performClick only when both offsets are below 1. Everything else is discarded, so the largest touch target on the screen supports one action, and only for a very steady finger.

Two inputs show this. Take a finger that goes down at x = 500 and lifts at x = 608 with y unchanged. The present lines compute offsetX = 108, the condition fails, and nothing happens. Now take a tap that slips from x = 500 to x = 502. Here offsetX is 2, so the click is also dropped, although the user clearly meant to tap.

Both problems have the same cause: nothing decides what kind of gesture a touch is. I therefore want one classification with three outcomes: still a possible tap, a seeking swipe, or a gesture this view leaves alone. The platform's scaledTouchSlop is the right threshold, since it is the distance the system itself uses to separate a tap from a drag. Until the finger passes it on either axis the touch stays pending, and a release in that state is a click.

Once the slop is passed, the larger axis decides. If the horizontal offset is greater, I try to start a swipe; otherwise the gesture is ignored until the next ACTION_DOWN. That keeps vertical movement available to the parent, which is probably a vertically scrolling list of videos. When a swipe does start, I call requestDisallowInterceptTouchEvent(true), so that a finger drifting downwards in the middle of a seek does not turn the page.

The simplest mapping would let the full width stand for the full duration, as the seek bar does. For a long video that makes one pixel worth a lot of time, which defeats the purpose of a larger target. I prefer a relative swipe: the full width covers 90000 ms, or the whole duration if that is shorter, and the movement is added to the position playback had when the swipe began. The result is clamped between 0 and the duration.

I measure the distance from the edge of the slop, not from the original touch point, so that the preview does not jump when the swipe is recognised. Take a width of 1080, a slop of 24 pixels, a duration of 120000 ms and a start position of 30000 ms. The same 108 pixel drag then counts as 84 pixels, which is 84 * 90000 / 1080 = 7000 ms, so the target is 37000 ms. With a seek bar max of 1000, both bars show 308 during the drag. The 2 pixel slip stays below the slop and becomes a click.

Seeking itself must not exist in two versions. onStartTrackingTouch sets seekTracking and stops progress and fade-out. onStopTrackingTouch compares the target with the current position, seeks, notifies the listener, restarts progress and fade-out, and arms resumeAfterSeek. I move those steps into beginSeek and commitSeek, keep their order, and let both inputs call them. The seek bar callbacks then only compute their position, and their results do not change.

Another option is to feed the swipe through the seek bar by setting its progress and calling its listener methods directly. I decide against it because the target would be rounded to the bar's steps, and because onProgressChanged returns immediately when fromUser is false. Holding the target in milliseconds is more precise, and the bars simply mirror it.

The host needs no new interface. VideoAdapter registers a VideoTikTokListener through setOnProgressListener, and that class implements the expand and seek callbacks already. A swipe calls setExpandedProgress(true) when it starts and setExpandedProgress(false) when it ends, and commitSeek reports the direction. The host therefore hears about a swipe through the same onExpandChanged and onSeekCompleted calls, with the collapse coming before the seek result.

A swipe also needs a player that can seek. The state comment lists 3, 4, 6 and 7 as playing, paused, buffering and buffered, and those are the states in which I allow it. onPlayStateChanged records this before its branches run. If any other state arrives during a swipe, for example completion or an error, the swipe is dropped without a seek and the bars return to the start position. Doing this ahead of the when block matters, because the idle branch then still has the last word when it sets the progress to zero.

Interruption by the system is a separate case. ACTION_CANCEL can arrive when another view or a system gesture takes over the touch, and the present when block does not handle it at all. Here the player is still usable, so besides dropping the swipe I refresh the bars from the real duration and position and restart the progress updates. seekTracking has to be false before that refresh, since its own comment says setProgress returns early while it is set.

Ads already have a flag that stops the progress strip from expanding, and the same flag should block the swipe. If setIsAdType(true) is called while a swipe is active, the swipe is cancelled in the same way as a system interruption. Taps on an ad keep working, because the flag is consulted only when a swipe is about to start. An unknown duration, meaning a value below 1, also refuses the swipe, which rules out dividing by zero when the bars are positioned.

Multi-touch needs some care now that moves matter. event.x always refers to the pointer at index 0, so the position would jump to another finger if the first one lifted. I store the pointer id at ACTION_DOWN and read coordinates through it. If that finger lifts while another stays down, a running swipe is committed and the rest of the touch is ignored. A pending tap in that situation does not become a click.

Tests should send synthetic MotionEvents to the view with a fake player behind the wrapper. They should pin down the 37000 ms target above, clamping at both ends, and a click after a 2 pixel slip. They should also check that a vertical drag, an ad and a completed video produce no seekTo, and that ACTION_CANCEL collapses the progress area without seeking. A last check on the seek bar path should confirm that its seek target and the value passed to onSeekCompleted stay as they are, since that code now goes through the shared helpers.

@@ -3,11 +3,13 @@
  * switches the thumbnail, play, loading, replay and error views for each state, and mirrors
  * position and buffering onto a draggable seek bar and a thin bottom bar. The player drives it
  * through IControlComponent: attach stores the ControlWrapper, onPlayStateChanged decides which
- * views show, and setProgress pushes periodic position updates. A user drag runs
+ * views show, and setProgress pushes periodic position updates. A drag on the seek bar runs
  * onStartTrackingTouch, onProgressChanged and onStopTrackingTouch in turn, which pause those
  * updates, preview the target time, seek, and arm a resume that the next buffered state consumes.
- * Touching the progress strip expands it to show the time row, and an optional ProgressListener
- * hears about progress, expansion and seek direction.
+ * A horizontal swipe on the video itself goes through the same steps from onTouchEvent, which
+ * also tells taps and vertical drags apart from swipes. Touching the progress strip or swiping
+ * expands the progress area to show the time row, and an optional ProgressListener hears about
+ * progress, expansion and seek direction.
  */
 package com.solrenix.film.video.widget.component
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -74,13 +77,15 @@
     private var resumeAfterSeek = false
 
     /**
-     * True from onStartTrackingTouch to onStopTrackingTouch; setProgress returns early meanwhile
-     * so periodic updates do not move the thumb under the user's finger.
+     * True from onStartTrackingTouch to onStopTrackingTouch, and for as long as a swipe on the
+     * video is seeking; setProgress returns early meanwhile so periodic updates do not move the
+     * thumb under the user's finger.
      */
     private var seekTracking = false
 
     /**
-     * When true, touches on the lyt_progress strip no longer expand the progress area.
+     * When true, touches on the lyt_progress strip no longer expand the progress area, and
+     * horizontal swipes on the video no longer seek.
      */
     private var adMode = false
 
@@ -162,6 +167,11 @@
         replayLayout.visibility = GONE
         replayButton.visibility = GONE
         errorLayout.visibility = GONE
+
+        // Only playing, paused, buffering and buffered accept a swipe. Any other state ends a
+        // running swipe without a seek, before the branches below set the bars.
+        seekableState = playState == 3 || playState == 4 || playState == 6 || playState == 7
+        if (!seekableState) dropSwipe()
 
         // player state values: -1 error, 0 idle, 1 preparing, 3 playing,
         // 4 paused, 5 completed, 6 buffering, 7 buffered
@@ -241,38 +251,52 @@
         }
         controlWrapper?.let {
             val duration = it.duration
-            var newPosition = (duration * progress) / this.seekBar.max
-            currentTimeView?.let { textView ->
-                textView.text = PlayerUtils.stringForTime(newPosition.toInt())
-            }
+            showPreviewTime((duration * progress) / this.seekBar.max)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        beginSeek()
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        controlWrapper?.let {
+            val duration = it.duration
+            commitSeek(it, (duration * seekBar.progress) / this.seekBar.max)
+        }
+        // Cleared last, so setProgress resumes only after the seek and restart calls above.
+        seekTracking = false
+    }
+
+    /**
+     * Shared start of a seek bar drag and a swipe: periodic updates and the fade-out stay off
+     * until the user lets go.
+     */
+    private fun beginSeek() {
         seekTracking = true
         controlWrapper?.stopProgress()
         controlWrapper?.stopFadeOut()
     }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) {
-        controlWrapper?.let {
-            val duration = it.duration
-            val newPosition = (duration * seekBar.progress) / this.seekBar.max
-
-            // Compared before seekTo, since the current position moves to the target once the seek
-            // has run.
-            val isForward = newPosition > it.currentPosition
-
-            it.seekTo(newPosition)
-
-            progressListener?.onSeekCompleted(isForward)
-
-            it.startProgress()
-            it.startFadeOut()
-            resumeAfterSeek = true
-        }
-        // Cleared last, so setProgress resumes only after the seek and restart calls above.
-        seekTracking = false
+    private fun showPreviewTime(position: Long) {
+        currentTimeView.text = PlayerUtils.stringForTime(position.toInt())
+    }
+
+    /**
+     * Shared end of a seek bar drag and a swipe. The caller clears seekTracking afterwards.
+     */
+    private fun commitSeek(wrapper: ControlWrapper, newPosition: Long) {
+        // Compared before seekTo, since the current position moves to the target once the seek
+        // has run.
+        val isForward = newPosition > wrapper.currentPosition
+
+        wrapper.seekTo(newPosition)
+
+        progressListener?.onSeekCompleted(isForward)
+
+        wrapper.startProgress()
+        wrapper.startFadeOut()
+        resumeAfterSeek = true
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
@@ -302,27 +326,70 @@
         return false
     }
 
-    private var downX = 0
-    private var downY = 0
+    /**
+     * What a touch on the video has turned out to be: PENDING may still become a tap or a swipe,
+     * SWIPE is seeking, and IGNORED does nothing until the next press.
+     */
+    private enum class SurfaceGesture { PENDING, SWIPE, IGNORED }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var surfaceGesture = SurfaceGesture.IGNORED
+
+    /**
+     * The finger that pressed first; other fingers never move a swipe.
+     */
+    private var activePointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Written by onPlayStateChanged; true while the player is in a state that can seek.
+     */
+    private var seekableState = false
+
+    // Valid only while surfaceGesture is SWIPE; the times are in milliseconds.
+    private var swipeAnchorX = 0f
+    private var swipeDuration = 0L
+    private var swipeStartPosition = 0L
+    private var swipeTargetPosition = 0L
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x.toInt()
-                downY = event.y.toInt()
-                // Returning true on down is what lets this view receive the matching up event.
+                surfaceGesture = SurfaceGesture.PENDING
+                activePointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+                // Returning true on down is what lets this view receive the rest of the gesture.
                 return true
             }
 
+            MotionEvent.ACTION_MOVE -> trackFinger(event)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Once the first finger lifts, the fingers still down no longer count.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    trackFinger(event)
+                    if (surfaceGesture == SurfaceGesture.SWIPE) finishSwipe()
+                    surfaceGesture = SurfaceGesture.IGNORED
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
-                val upX = event.x.toInt()
-                val upY = event.y.toInt()
-                val offsetX = abs((upX - downX))
-                val offsetY = abs((upY - downY))
-                // Only a release at the same whole pixel as the press counts as a tap and fires
-                // the click listener set in init; any drag is ignored.
-                if (offsetX < 1 && offsetY < 1) performClick()
+                trackFinger(event)
+                // A release that never left the touch slop is a tap and fires the click listener
+                // set in init.
+                if (surfaceGesture == SurfaceGesture.PENDING) {
+                    performClick()
+                } else if (surfaceGesture == SurfaceGesture.SWIPE) {
+                    finishSwipe()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                cancelSwipe()
+                surfaceGesture = SurfaceGesture.IGNORED
             }
         }
         return false
@@ -334,6 +401,107 @@
 
     fun setIsAdType(isAd: Boolean) {
         adMode = isAd
+        if (isAd) cancelSwipe()
+    }
+
+    private fun trackFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+
+        val x = event.getX(index)
+        if (surfaceGesture == SurfaceGesture.PENDING) classifyGesture(x, event.getY(index))
+        if (surfaceGesture == SurfaceGesture.SWIPE) updateSwipe(x)
+    }
+
+    /**
+     * Leaves the gesture pending inside the touch slop. Beyond it the larger axis decides, so
+     * vertical drags stay available to the parent.
+     */
+    private fun classifyGesture(x: Float, y: Float) {
+        val offsetX = abs(x - downX)
+        val offsetY = abs(y - downY)
+        if (offsetX <= touchSlop && offsetY <= touchSlop) return
+
+        surfaceGesture = if (offsetX > offsetY && beginSwipe(x > downX)) {
+            SurfaceGesture.SWIPE
+        } else {
+            SurfaceGesture.IGNORED
+        }
+    }
+
+    /**
+     * Returns false when the video cannot be swiped: an ad, a state that cannot seek, a seek bar
+     * drag in progress, or an unknown duration.
+     */
+    private fun beginSwipe(isForward: Boolean): Boolean {
+        if (adMode || !seekableState || seekTracking) return false
+        val wrapper = controlWrapper ?: return false
+        val duration = wrapper.duration
+        if (duration < 1) return false
+
+        swipeDuration = duration
+        swipeStartPosition = wrapper.currentPosition
+        swipeTargetPosition = swipeStartPosition
+        // Measured from the edge of the slop, so the preview starts without a jump.
+        swipeAnchorX = if (isForward) downX + touchSlop else downX - touchSlop
+
+        // Keeps a scrolling parent from taking over when the finger drifts vertically.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        beginSeek()
+        setExpandedProgress(true)
+        return true
+    }
+
+    /**
+     * The full width covers SWIPE_SPAN_MS or the whole video, whichever is shorter: 84 pixels of
+     * a 1080 pixel width move a 120000 ms video by 7000 ms.
+     */
+    private fun updateSwipe(x: Float) {
+        val span = minOf(swipeDuration, SWIPE_SPAN_MS)
+        val offset = ((x - swipeAnchorX).toDouble() * span / width).toLong()
+        swipeTargetPosition = (swipeStartPosition + offset).coerceIn(0L, swipeDuration)
+        showSwipePosition(swipeTargetPosition)
+    }
+
+    private fun showSwipePosition(position: Long) {
+        val progress = (position * seekBar.max / swipeDuration).toInt()
+        seekBar.progress = progress
+        bottomProgress.progress = progress
+        showPreviewTime(position)
+    }
+
+    private fun finishSwipe() {
+        // Left first, so a state change caused by the seek does not drop a finished swipe.
+        surfaceGesture = SurfaceGesture.IGNORED
+        setExpandedProgress(false)
+        controlWrapper?.let { commitSeek(it, swipeTargetPosition) }
+        seekTracking = false
+    }
+
+    /**
+     * Ends a running swipe without a seek and puts the bars back to where it started.
+     */
+    private fun dropSwipe() {
+        if (surfaceGesture != SurfaceGesture.SWIPE) return
+        surfaceGesture = SurfaceGesture.IGNORED
+        parent?.requestDisallowInterceptTouchEvent(false)
+        setExpandedProgress(false)
+        showSwipePosition(swipeStartPosition)
+        controlWrapper?.startFadeOut()
+        seekTracking = false
+    }
+
+    /**
+     * Drops a running swipe while the player is still usable, so the bars also catch up with the
+     * real position and periodic updates start again.
+     */
+    private fun cancelSwipe() {
+        if (surfaceGesture != SurfaceGesture.SWIPE) return
+        dropSwipe()
+        controlWrapper?.let {
+            setProgress(it.duration.toInt(), it.currentPosition.toInt())
+            it.startProgress()
+        }
     }
 
     fun setExpandedProgress(isExpanded: Boolean) {
@@ -409,5 +577,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Longest stretch of video, in milliseconds, that a swipe across the full width covers.
+         */
+        private const val SWIPE_SPAN_MS = 90_000L
     }
 }
